The world cup quiz test claims the countdown only appears after half past eight, but it only checks 07:xx and 12:xx. The hours in between, and in particular the hour where the minutes decide, are never exercised. The time helper can only pick an hour and leaves the minutes at whatever UTC shows, so nobody can aim at 08:10 or 08:50.

The test should also cover both sides of the half-past-eight boundary inside the eight o'clock hour. The time zone it switches to should be verified rather than trusted, so a bad zone cannot silently turn into plain GMT.

The quiz test moves the JVM default time zone so that local time lands on a chosen hour. It then opens `WorldCupQuizActivity` and checks which of `worldcup_surplustime` and `worldcup_notime` is visible. It does this at 7 and at 12. Its name says the countdown shows "only after half past eight". Yet nothing checks the eight o'clock hour, which is the one hour where the answer depends on the minutes. If the activity compared only the hour against 8, or only against 9, both existing cases would still pass.

The cause is the helper `atLocalHour`. It takes the current UTC hour from `System.currentTimeMillis() / 3600000 % 24`, computes `(hour - utcHour + 48) % 24`, and builds an ID such as "GMT-3" or "GMT+5". Because only whole hours shift, its own comment notes that "minutes stay those of UTC". A test running at UTC hh:12 therefore gets local 08:12, and one running at hh:47 gets local 08:47. That makes the half-past boundary impossible to aim at deliberately.

I want a helper that sets both hour and minute. The platform already accepts custom zone IDs of the form "GMT+hh:mm", so I can shift by whole minutes rather than whole hours. The arithmetic mirrors the existing helper one level finer:
- take the UTC minute of the day as `currentTimeMillis / 60000 % 1440`;
- subtract it from `hour * 60 + minute`;
- add two days (2880 minutes) to keep the sum non-negative, then reduce modulo 1440;
- write anything above 12 hours as a negative offset, as the old helper did with its `offset > 12` test.

Take local 08:10 at UTC 10:25. That gives 490 − 625 + 2880 = 2745, and 2745 % 1440 = 1305. Since 1305 is above 720, it becomes −135 minutes, formatted "GMT-02:15", and 10:25 − 2:15 is 08:10.

One weakness of the present helper carries straight over if I am not careful. `TimeZone.getTimeZone` does not throw on an ID it cannot parse; it quietly returns GMT. A malformed ID would then run the whole test at UTC, and the test would pass or fail depending on the wall clock. In the new helper I compare `getRawOffset()` with the signed offset in milliseconds before installing the zone. The comparison uses `assertEquals(long, long)`, since the int raw offset widens. A bad ID then fails loudly instead of being trusted. I format with `Locale.ROOT` so a default locale with non-ASCII digits cannot produce such an ID in the first place.

I keep `atLocalHour` rather than rewriting its callers, and make it delegate. It passes the current UTC minute as `currentTimeMillis / 60000 % 60`, so its meaning of "this hour, UTC's minutes" is unchanged. Take hour 7 at UTC 10:m. The new arithmetic gives 420 + m − (600 + m) + 2880 = 2700, and 2700 % 1440 = 1260, which becomes −180, i.e. "GMT-03:00". The old lines gave "GMT-3" for the same input, so the existing 7 and 12 cases see the same local time as before. They also gain the offset check for free.

For the new cases I pick 08:10 and 08:50, not 08:29 and 08:31. The clock keeps moving between choosing the zone and the activity reading the time. A minute on each side of the boundary could drift across it and make the test flaky, while twenty minutes of margin cannot. At 08:10 the countdown must stay `GONE` and the no-time view `VISIBLE`. At 08:50 the countdown must be `VISIBLE` and the no-time view `GONE`.

For 08:50 I also wait for the hour field. There are 15 h 10 min left to midnight, so `quiz_time_hour` should read "15", using the same unpadded form the 12:xx case expects with "11". That value holds for every moment up to 09:00, so the wait has ample room.

One comment becomes false and needs mending. The line before the saved zone says the zone is saved because `atLocalHour` changes it. Now the new helper changes it too, and the comment should name both. The `finally` block restoring the zone stays as it is and covers the new cases, since they run inside the same `try`.

Everything else stays as it is. The 7 o'clock and 12 o'clock checks remain, with their existing assertions. No other test uses these helpers, and no check is loosened. The only behaviour that becomes stricter is the zone check. It could newly fail if the platform rejected a "GMT±hh:mm" ID, which is exactly the condition it is meant to expose.

@@ -326,8 +326,8 @@
 
 	@Test
 	public void worldCupQuizCountsDownToMidnightOnlyAfterHalfPastEight() {
-		// The JVM default zone is saved because atLocalHour changes it. The finally block restores
-		// it so later tests see the real local time.
+		// The JVM default zone is saved because atLocalHour and atLocalTime change it. The finally
+		// block restores it so later tests see the real local time.
 		java.util.TimeZone zone = java.util.TimeZone.getDefault();
 		try {
 			// At 07:xx local time, before half past eight, the countdown stays hidden and the
@@ -336,6 +336,23 @@
 			Activity early = Robolectric.setupActivity(WorldCupQuizActivity.class);
 			assertEquals(View.GONE, early.findViewById(R.id.worldcup_surplustime).getVisibility());
 			assertEquals(View.VISIBLE, early.findViewById(R.id.worldcup_notime).getVisibility());
+			// 08:10 is past eight but before half past, so the hour alone must not open the quiz.
+			// The minutes are kept well away from :30 so the running clock cannot cross it.
+			atLocalTime(8, 10);
+			Activity beforeHalf = Robolectric.setupActivity(WorldCupQuizActivity.class);
+			assertEquals(View.GONE, beforeHalf.findViewById(R.id.worldcup_surplustime).getVisibility());
+			assertEquals(View.VISIBLE, beforeHalf.findViewById(R.id.worldcup_notime).getVisibility());
+			// 08:50 is after half past eight, so the countdown shows. 15 h 10 min are left to
+			// midnight, and the hour field reads 15 until 09:00.
+			atLocalTime(8, 50);
+			final Activity afterHalf = Robolectric.setupActivity(WorldCupQuizActivity.class);
+			assertEquals(View.VISIBLE, afterHalf.findViewById(R.id.worldcup_surplustime).getVisibility());
+			assertEquals(View.GONE, afterHalf.findViewById(R.id.worldcup_notime).getVisibility());
+			waitFor(new BooleanSupplier() {
+				public boolean getAsBoolean() {
+					return text(afterHalf, R.id.quiz_time_hour).equals("15");
+				}
+			});
 			// At 12:xx the countdown to midnight shows. For example, at 12:20 there are 11 h 40
 			// min left, so the hour field reads 11 for that whole hour.
 			atLocalHour(12);
@@ -976,15 +993,28 @@
 
 	/** 选一个时区，让本地时间落在 hour 点 */
 	private static void atLocalHour(int hour) {
-		// The current UTC hour is taken from epoch milliseconds divided by 3,600,000 (one hour),
-		// modulo 24.
-		long utcHour = (System.currentTimeMillis() / 3600000) % 24;
-		// Adding 48 keeps the sum non-negative, since hour − utcHour is at least −23. For example,
-		// local hour 7 at UTC 10 gives (7−10+48)%24 = 21.
-		long offset = (hour - utcHour + 48) % 24;
-		// Offsets above 12 are written as negative zones, so 21 becomes GMT-3, and 10−3 = 7. Only
-		// whole hours shift, so minutes stay those of UTC.
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+		// Only the hour is chosen, so the minutes are kept as those of UTC. For example, local
+		// hour 7 at UTC 10:m gives GMT-03:00.
+		atLocalTime(hour, (int) ((System.currentTimeMillis() / 60000) % 60));
+	}
+
+	/** 选一个时区，让本地时间落在 hour:minute */
+	private static void atLocalTime(int hour, int minute) {
+		// The current UTC minute of the day is epoch milliseconds divided by 60,000, modulo 1440.
+		long utcMinute = (System.currentTimeMillis() / 60000) % (24 * 60);
+		// Adding two days keeps the sum non-negative. For example, local 08:10 at UTC 10:25 gives
+		// (490−625+2880)%1440 = 1305.
+		long offset = (hour * 60 + minute - utcMinute + 2 * 24 * 60) % (24 * 60);
+		// Offsets above 12 hours are written as negative zones, so 1305 becomes −135, GMT-02:15,
+		// and 10:25−2:15 = 08:10.
+		long signed = offset > 12 * 60 ? offset - 24 * 60 : offset;
+		long size = Math.abs(signed);
+		java.util.TimeZone zone = java.util.TimeZone.getTimeZone(String.format(java.util.Locale.ROOT, "GMT%s%02d:%02d",
+				signed < 0 ? "-" : "+", size / 60, size % 60));
+		// getTimeZone falls back to plain GMT for an ID it cannot parse, so the zone's offset is
+		// checked instead of trusted.
+		assertEquals(signed * 60000, zone.getRawOffset());
+		java.util.TimeZone.setDefault(zone);
 	}
 
 	/** 打开首页并等滚动图标题出现 */
